trackClock and checkElapsed read the system clock a third time whenever time has not gone backwards, which is the usual case. Each should settle its message from one later reading, halving that work. If the clock ticks mid-check, "Time stood still!" may replace the forward message.

Both methods save a reading, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. Only a clock that moved backwards stops after the first test, so the ordinary path pays for two later readings when one holds all the information needed. The cost per call is small, but it falls on the path nearly every call takes, and the extra reading also means the two tests can judge different moments.

I take one later reading into a local, laterTimeMillis, and let both tests use it. Swapping to System.nanoTime would not do: the first branch exists to notice wall-clock time being set back, and a monotonic source would never show that. Other checks of this shape probably exist and could follow, but I keep this to two of the three methods whose comments describe the later reads, since those comments have to change as well.

The output can differ in one narrow case. With 5000 saved and the clock giving 5000 and then 5001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 5000 it prints "Time stood still!", which is right for the pair it compared. The present code can also mislead: 5000, 5000 and then 4999 prints the forward message although the clock went back. With both tests sharing a value, that contradiction cannot arise. A first later reading of 4999 still prints "Time travelling, woo hoo!", and one of 5001 still prints the forward message.

The example in the trackClock comment relies on three readings, so it needs rewriting for two, and the checkElapsed comment must stop speaking of two later reads. The clock is read statically, so a plain test cannot force a given ordering; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -102,18 +102,18 @@
     }
 
     /**
-     * Reads the clock three times on the way to the last branch: the saved value, the value for
-     * the less-than test, and a new value for the equality test. Example: saved 5000, then 5000,
-     * then 5000 prints the still message; saved 5000, then 5000, then 5001 prints the forward
-     * message.
+     * Reads the clock twice: the saved value, then one later value that both tests share, so the
+     * message always describes a single pair of readings. Example: saved 5000, then 5000 prints
+     * the still message; saved 5000, then 5001 prints the forward message.
      */
     void trackClock(){
         long currentTimeMillis=System.currentTimeMillis();
+        long laterTimeMillis=System.currentTimeMillis();
         // True only when system time was moved backwards between the two reads, since
         // currentTimeMillis is wall-clock time.
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+        if(laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis==currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -422,13 +422,14 @@
 
     /**
      * Computes no duration; it only prints which of the three orderings the saved reading and the
-     * two later reads fell into.
+     * single later read fell into.
      */
     void checkElapsed(){
         long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+        long laterTimeMillis=System.currentTimeMillis();
+        if(laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTimeMillis==currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
